The CrossWiki chaining rule's dictionary loader is fragile. Loading fails with an uncaught array index error on any blank line, or any line with no tab after the cluster label, which takes down every resolver built on the rule. The three-column check is only an assertion, so it normally does nothing. An alias with a doubled space or padding never matches the single-space string built from entity tokens. Aliases are lowercased in the platform locale. The loader should skip blank lines, skip malformed lines with a warning that gives the line number, and put aliases and lookup strings into one whitespace form. It should lowercase aliases locale-independently and always close the file.

Today generateWikiMap reads the dictionary line by line and splits each line on tabs. It then asserts that there are exactly three parts. Right after that it reads lineParts[0] as the cluster label and lineParts[1] as the alias. Assertions are disabled unless the JVM runs with -ea, so in a normal run that check does nothing. A blank line splits into a one-element array holding the empty string, and so does a line such as "PER_1" with no tab. Either way lineParts[1] throws ArrayIndexOutOfBoundsException. The constructor only catches IOException, so this unchecked exception goes straight out of construction with no hint of which line caused it. The resolvers build this rule in their own constructors from getDictionaryPath() or getRedirectsPath(), so one stray line in either file takes the whole resolver down.

The second weakness is about how alias keys compare with lookup strings. isChainable normalizes each token, joins the tokens with exactly one space and looks the result up. The alias column, by contrast, only gets toLowerCase(). A dictionary entry "PER_1\tBarack  Obama\t12" with two spaces is stored under the key "barack  obama". The entity tokens ["Barack", "Obama"] produce "barack obama", so the containsKey check fails and the two entities never chain, although the dictionary clearly means them. A trailing space or a padded label has the same effect. On the lookup side there is a matching gap. If the normalizer turns a token into an empty string, the join gives "a  b" with two spaces, which again cannot match anything.

Third, alias.toLowerCase() uses the default locale. Under a Turkish locale "ISTANBUL" becomes the dotless "ıstanbul", so the same dictionary builds different keys on different machines. The default normalizer is a lowercasing one, which is probably meant to line up with the map keys. A locale-independent key is the predictable choice, and I lowercase with Locale.ROOT.

Fourth, br.close() only runs when the loop finishes. Any exception while reading leaks the file handle. Once malformed lines no longer throw, the main remaining source of exceptions is readLine itself. The reader still belongs in a try/finally so it is always closed.

My plan is to make loading tolerant of bad lines but loud about them. Lines that are empty or only whitespace are skipped silently, since they are usually just file formatting. Lines with fewer than two tab-separated columns are skipped with a warning that gives the file, the 1-based line number and the number of columns found. I also skip lines whose cluster label or alias is empty after trimming, with a warning. A line like "PER_1\t\t7" splits into ["PER_1", "", "7"] and would otherwise put an empty alias in the map. At the end a single warning reports how many lines were skipped, if any. The existing "Loaded %s, elapsed sec: %d" message keeps its text. Extra columns beyond the second are ignored, as they are now. The third column was never read, so requiring exactly three columns would only reject lines the rule can use.

I considered failing hard on the first malformed line with an IOException that names the line number. Construction would then fail through the existing RuntimeException wrapping. That is cleaner than an index error but still discards a large dictionary over one bad row, and these files are big generated lists where a few odd rows are normal. Skipping with a warning and a line number gives the operator the same information without the outage. An unreadable file still fails construction as before. I update the constructor comment to say that malformed lines do not.

For whitespace I add a precompiled "\\s+" pattern and a small static helper. The helper trims its input and replaces every whitespace run with a single space. The loader runs the alias column through it before lowercasing. isChainable runs both joined strings through it before calling crossWikiEquals. Using one helper on both sides is the point: key and lookup string end up in the same canonical form by construction, not by two pieces of code that happen to agree. The cluster label only gets trimmed, because labels are opaque identifiers compared with each other and never with entity text. One limit: Java's \s matches only ASCII whitespace, so a non-breaking space inside an alias is left alone. I accept that because the normalizer side does not treat it as a separator either.

On concrete inputs: for "PER_1\tBarack  Obama\t12", the current code stores key "barack  obama" and the entity pair Barack Obama / Obama never chains through this row. With the new lines the key is "barack obama", and if "PER_1\tObama\t3" is also present, the intersection is {"PER_1"} and isChainable returns true. For a file whose fifth line is just "PER_9", the current code throws ArrayIndexOutOfBoundsException out of the constructor. The new code logs a warning for line 5 with one column found, skips it, loads the rest and then reports one skipped line.

Some edge cases need checking. A line of just a tab, "\t", splits into a zero-length array because Java drops trailing empty strings. It is caught by the blank-line check first, since trimming it leaves nothing. A line "PER_1\t" splits into ["PER_1"] and falls under the fewer-than-two-columns warning. The line counter is bumped before any skip, so the numbers in the warnings match what an editor shows. Lowercasing happens after canonicalizing, and lowercasing cannot introduce whitespace, so the order is safe.

Behaviour visible to callers changes in a few ways, and the task names each of them. Malformed lines no longer abort construction. Aliases with odd spacing now match. Lookup strings with doubled or leading spaces from empty normalized tokens now match their single-spaced keys. Keys are lowercased with the root locale. Well-formed single-spaced dictionaries load into exactly the same map as before. All six resolver constructors keep compiling and get the same rule, because neither constructor signature nor generateWikiMap's signature changes.

The class header comment describes the map as keyed by "lowercased alias" and says isChainable only normalizes and joins. Both become incomplete, so I rewrite that part to describe the trimming, collapsing, root-locale lowercasing and skipping rules. The default constructor's remark about lowercased alias keys stays true. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down the following. A dictionary with a blank line, a one-column line and an empty-alias line still loads, and the good lines produce the expected keys. An alias with internal double spaces and surrounding padding ends up under the single-spaced lowercase key. isChainable returns true for two entities whose aliases share a cluster only through such a padded row. Under a Turkish default locale, an uppercase "I" in an alias still produces a plain "i" in the key. Another case: a normalizer that returns an empty string for one token still lets the joined string hit its key. Finally, a file containing only well-formed rows must yield a map equal to what today's loader builds, guarding against accidental changes to normal input.

@@ -1,9 +1,12 @@
 /*
  * Chains two entities when their normalized, space-joined token strings both appear as aliases in
  * a tab-separated dictionary and share at least one cluster label. The dictionary is read once, at
- * construction, into a map from lowercased alias to the set of cluster labels for that alias.
- * After that the map is only read. isChainable normalizes every token of both entities with the
- * configured normalizer and joins them. crossWikiEquals then intersects the two alias sets. An
+ * construction, into a map from alias to the set of cluster labels for that alias. Each alias is
+ * trimmed, has its internal whitespace runs collapsed to one space and is lowercased in the root
+ * locale. Blank lines are ignored; lines without a cluster label and an alias are skipped with a
+ * warning that names the line number. After that the map is only read. isChainable normalizes
+ * every token of both entities with the configured normalizer, joins them and collapses whitespace
+ * the same way. crossWikiEquals then intersects the two alias sets. An
  * entity whose string is not a key gets an empty set, so it can never chain under this rule.
  */
 package com.dorrolia.rosette.indoc;
@@ -22,7 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,8 @@
 public class CrossWikiChainingRule implements ChainingRule {
 
     private static final Logger LOG = LoggerFactory.getLogger(CrossWikiChainingRule.class);
+    // Any run of whitespace inside an alias or a joined entity string counts as a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private IndocCorefTokenNormalizer normalizer;
 
     private final HashMap<String, HashSet<String>> wikiMap;
@@ -40,7 +47,8 @@
             wikiMap = generateWikiMap(wikiFile);
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked exception, so a dictionary that cannot be
-            // read makes construction itself fail.
+            // read makes construction itself fail. Malformed lines do not; they are skipped while
+            // loading.
             throw new RuntimeException(e);
         }
     }
@@ -61,9 +69,10 @@
         for (String token : entity.getTokens()) {
             entityNormalizedTokens.add(normalizer.normalize(token, entity.getLangCode()));
         }
-        // For example, tokens ["Barack", "Obama"] become the lookup key "barack obama".
-        String entityString = Joiner.on(' ').join(entityNormalizedTokens);
-        String candidateString = Joiner.on(' ').join(candidateNormalizedTokens);
+        // For example, tokens ["Barack", "Obama"] become the lookup key "barack obama". An empty
+        // normalized token leaves no doubled space behind, matching how aliases are stored.
+        String entityString = canonicalize(Joiner.on(' ').join(entityNormalizedTokens));
+        String candidateString = canonicalize(Joiner.on(' ').join(candidateNormalizedTokens));
         return crossWikiEquals(entityString, candidateString);
     }
 
@@ -91,32 +100,62 @@
         LOG.info("Loading " + wikiFile);
         long start = System.currentTimeMillis();
         HashMap<String, HashSet<String>> aliasMap = Maps.newHashMap();
+        int lineNumber = 0;
+        int skipped = 0;
 
         // The file is decoded as UTF-8, whatever the platform default charset is.
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(wikiFile), Charsets.UTF_8));
-        String line;
-        while ((line = br.readLine()) != null) {
-            String[] lineParts = line.split("\t");
-            assert (lineParts.length == 3);
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] lineParts = line.split("\t");
+                if (lineParts.length < 2) {
+                    LOG.warn(String.format("%s line %d: expected at least 2 tab-separated columns, found %d; skipping",
+                            wikiFile, lineNumber, lineParts.length));
+                    skipped++;
+                    continue;
+                }
 
-            // The first column is the cluster label and the second is the alias.
-            String entityCluster = lineParts[0];
-            String alias = lineParts[1];
-            alias = alias.toLowerCase();
-            // Repeated aliases accumulate every cluster they appear with; a repeated alias-cluster
-            // pair adds nothing, since the value is a set.
-            if (aliasMap.containsKey(alias)) {
-                aliasMap.get(alias).add(entityCluster);
-            } else {
-                HashSet<String> startSet = Sets.newHashSet();
-                startSet.add(entityCluster);
-                aliasMap.put(alias, startSet);
+                // The first column is the cluster label and the second is the alias; any further
+                // columns are ignored.
+                String entityCluster = lineParts[0].trim();
+                String alias = canonicalize(lineParts[1]).toLowerCase(Locale.ROOT);
+                if (entityCluster.isEmpty() || alias.isEmpty()) {
+                    LOG.warn(String.format("%s line %d: empty cluster label or alias; skipping", wikiFile, lineNumber));
+                    skipped++;
+                    continue;
+                }
+                // Repeated aliases accumulate every cluster they appear with; a repeated
+                // alias-cluster pair adds nothing, since the value is a set.
+                if (aliasMap.containsKey(alias)) {
+                    aliasMap.get(alias).add(entityCluster);
+                } else {
+                    HashSet<String> startSet = Sets.newHashSet();
+                    startSet.add(entityCluster);
+                    aliasMap.put(alias, startSet);
+                }
             }
+        } finally {
+            br.close();
         }
-        br.close();
         long elapsed = System.currentTimeMillis() - start;
         // Elapsed time is logged in whole seconds by integer division, so 2500 ms logs as 2.
         LOG.info(String.format("Loaded %s, elapsed sec: %d", wikiFile, elapsed / 1000));
+        if (skipped > 0) {
+            LOG.warn(String.format("Skipped %d malformed lines in %s", skipped, wikiFile));
+        }
         return aliasMap;
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space, so that
+     * dictionary aliases and joined entity strings are compared in the same form.
+     */
+    private static String canonicalize(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
 }
